JS code using the image view learns that a download succeeded or failed, but nothing about how far along it is, so a large image or animation cannot show a real progress bar.

Please support an `onDownloadProgress` direct event alongside the existing ones. Its payload should carry the image `uri` when there is one, the bytes `loaded`, and, when the full size is known, `total` and a `progress` fraction that never exceeds 1. With an unknown size, those last two should be absent. Existing events must stay exactly as they are. Having the view report progress is separate follow-up work.

The event helper has four kinds of its own: download success, download failure, play complete and play failure. Each describes something that has already finished. Between the start of a download and its outcome there is no kind that native code could use to tell JS how much has arrived, so the most a JS component can honestly show is a spinner. For a big animated image on a slow connection that is a poor answer, and the missing piece belongs here, where event kinds and their payloads are defined.

The gap is easy to see from the type codes. They stop at 4, and `eventNameForType` sends anything else to its default branch. An event built today with code 5 would be constructed without complaint and then fail at dispatch with an `IllegalStateException` reading "Invalid new image event: 5". So a new kind needs a code, a name for that code, and a registration entry so that React Native can route the native name to a JS handler prop.

For the name I follow the existing convention: a string constant in the outer class serves as both native name and registration name, and an int constant of the same name sits in the event class. `onDownloadProgress` fits beside `onDownloadSuccess` and `onDownloadFailed`. I give it code 5 and leave 1 to 4 alone, because the image view already passes the existing constants by name and there is no gain in renumbering them to group the download kinds together.

The next question is how the byte counts get into the event. The cheap route is to reuse the existing width and height ints, passing loaded as width and total as height. I don't want that. The fields would lie about their meaning, and they are ints, while download sizes are normally counted in longs. Two separate long fields, `mBytesLoaded` and `mBytesTotal`, say what they hold and cost very little.

The six-argument constructor is public, and the image view calls it directly with an id, type, uri, width, height and error, so its signature has to survive. Making it longer would break that call. Instead, the field assignments move to a private constructor that also takes the two counts, and the public one forwards to it with 0 bytes loaded and an unknown total. The two-argument constructor keeps forwarding to the six-argument one just as before.

Native code that wants to report progress then needs a sensible way in. A public eight-argument constructor would make every progress caller pass zeros for the size and null for the error, with two ints and two longs that are easy to swap by accident. A static `downloadProgress` factory taking only the view tag, uri, loaded count and total reads better and cannot be given the wrong type code. It fills the irrelevant values itself.

A server does not always announce a content length, so the total may be unknown, and -1 is the usual way to express that in Java networking code. I add `UNKNOWN_TOTAL` with that value for callers to pass. In the payload, I test for a total above zero rather than for inequality with -1. This also covers a total of 0, where computing a fraction would divide zero by zero and hand JS a NaN.

When the total is unknown, I leave `total` and `progress` out rather than sending -1 or 0. A progress of 0 would look like a stalled download, and a negative total invites someone to divide by it. A missing key is something JS can test for directly and use to fall back to an indeterminate indicator. `loaded` is always sent, since it is meaningful without a total.

The fraction also needs an upper bound. If the transfer is compressed, the number of decoded bytes can exceed the announced length, and a bar would then run past its end. Capping the fraction at 1 with `Math.min` handles that. The raw `loaded` and `total` values go out uncapped, because they are measurements and hiding the mismatch would not help anyone. The cast to double before the division matters too: dividing the longs directly would give 0 until the very end.

Take a view reporting 500000 of 2000000 bytes for uri "a". Under the present lines there is no way to say this: code 5 has no name, and the event has nowhere to put the counts. Under the new lines, the factory builds an event whose payload is uri "a", loaded 500000, total 2000000 and progress 0.25. If the same download has a total of -1, the payload holds only the uri and loaded 500000. With 1200 loaded of 1000, progress is 1 while the counts stay 1200 and 1000.

The condition that decides whether a payload is created has to learn about the new kind as well. It currently lets an event through if it has a uri or if its type is one of the four. A progress event without a uri would match none of those, so the map would remain null and JS would receive an event with no body. Adding the new type there means progress always has a payload, with or without a uri. The other comparisons keep their order and their meaning.

For the existing kinds nothing in the payload moves. The failure branch still puts only the error text, and the progress branch comes after it as a further alternative, so no old type can reach the new keys. The exported map gains one entry and keeps the play failure entry beside it. The one changed result for existing inputs is that code 5 now resolves to a name instead of throwing.

Progress can fire often, so I also think about the load on the bridge. React Native's base event class probably merges queued events of the same name for the same view and keeps the latest, which is exactly right for progress, since only the newest count matters. I still need to check that against the React Native version in use. Throttling, if it proves necessary, belongs in whatever reports the bytes, as does the actual firing of this event from the view; the JS component probably also needs the new prop declared.

Tests should pin down the payload for a known total, an unknown one and a total of 0, the cap at 1, and a progress event with no uri still having a body. One check should confirm that the exported map registers `onDownloadProgress` under its own name, and another that code 6 still throws. It is also worth asserting that a failure event carries no `loaded` key. Several comments state the number of kinds or the range of codes, so those need to say five, or else they would become wrong.

@@ -1,10 +1,10 @@
 /*
- * Declares the direct events the image view sends to JS and defines the event type for four added
+ * Declares the direct events the image view sends to JS and defines the event type for five added
  * kinds. getExportedCustomDirectEventTypeConstants maps each native event name to its JS
- * registration name: the four stock ImageLoadEvent types plus the four NewImageLoadEvent types,
+ * registration name: the four stock ImageLoadEvent types plus the five NewImageLoadEvent types,
  * whose native and JS names are the same strings. A NewImageLoadEvent holds a view tag, a type
- * code from 1 to 4, and an optional uri, size and error, and dispatch turns these into the payload
- * passed to RCTEventEmitter.
+ * code from 1 to 5, and an optional uri, size, error and download byte counts, and dispatch turns
+ * these into the payload passed to RCTEventEmitter.
  */
 package com.dallevex.hybrid.react.views.image;
 
@@ -30,6 +30,7 @@
     public static final String ON_DOWNLOAD_FAILED = "onDownloadFailed";
     public static final String ON_PLAY_COMPLETE = "onPlayComplete";
     public static final String ON_PLAY_FAILED = "onPlayFailed";
+    public static final String ON_DOWNLOAD_PROGRESS = "onDownloadProgress";
 
     /**
      * Builds a new map on every call, so callers can change the result without affecting later
@@ -45,6 +46,7 @@
         map.put(NewImageLoadEvent.eventNameForType(NewImageLoadEvent.ON_DOWNLOAD_FAILED), MapBuilder.of("registrationName", ON_DOWNLOAD_FAILED));
         map.put(NewImageLoadEvent.eventNameForType(NewImageLoadEvent.ON_PLAY_COMPLETE), MapBuilder.of("registrationName", ON_PLAY_COMPLETE));
         map.put(NewImageLoadEvent.eventNameForType(NewImageLoadEvent.ON_PLAY_FAILED), MapBuilder.of("registrationName", ON_PLAY_FAILED));
+        map.put(NewImageLoadEvent.eventNameForType(NewImageLoadEvent.ON_DOWNLOAD_PROGRESS), MapBuilder.of("registrationName", ON_DOWNLOAD_PROGRESS));
         return map;
     }
 
@@ -61,6 +63,12 @@
         public static final int ON_DOWNLOAD_FAILED = 2;
         public static final int ON_PLAY_COMPLETE = 3;
         public static final int ON_PLAY_FAILED = 4;
+        public static final int ON_DOWNLOAD_PROGRESS = 5;
+
+        /**
+         * Passed to downloadProgress as the total when the full size of the download is not known.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
 
         public static String eventNameForType(int eventType) {
             switch (eventType) {
@@ -72,6 +80,8 @@
                     return ImageViewEventHelper.ON_PLAY_COMPLETE;
                 case ON_PLAY_FAILED:
                     return ImageViewEventHelper.ON_PLAY_FAILED;
+                case ON_DOWNLOAD_PROGRESS:
+                    return ImageViewEventHelper.ON_DOWNLOAD_PROGRESS;
                 default:
                     throw new IllegalStateException("Invalid new image event: " + Integer.toString(eventType));
             }
@@ -84,6 +94,20 @@
         public final int mHeight;
         public final @Nullable
         String mImageError;
+        /**
+         * Byte counts of the download, sent only with ON_DOWNLOAD_PROGRESS. A total of 0 or less
+         * means the full size is not known.
+         */
+        public final long mBytesLoaded;
+        public final long mBytesTotal;
+
+        /**
+         * Builds an ON_DOWNLOAD_PROGRESS event. Pass UNKNOWN_TOTAL as bytesTotal when the full
+         * size is not known; JS then gets the loaded bytes only.
+         */
+        public static NewImageLoadEvent downloadProgress(int viewTag, @Nullable String imageUri, long bytesLoaded, long bytesTotal) {
+            return new NewImageLoadEvent(viewTag, ON_DOWNLOAD_PROGRESS, imageUri, 0, 0, null, bytesLoaded, bytesTotal);
+        }
 
         /**
          * Leaves the uri and error null and the size at 0, so an ON_DOWNLOAD_SUCCESS event built
@@ -93,23 +117,35 @@
             this(viewTag, eventType, null, 0, 0, null);
         }
 
+        /**
+         * Takes no byte counts, so ON_DOWNLOAD_PROGRESS events should come from downloadProgress
+         * instead; built here they report 0 loaded bytes and no total.
+         */
         public NewImageLoadEvent(int viewTag, int eventType, @Nullable String imageUri, int width, int height, @Nullable String imageError) {
+            this(viewTag, eventType, imageUri, width, height, imageError, 0, UNKNOWN_TOTAL);
+        }
+
+        private NewImageLoadEvent(int viewTag, int eventType, @Nullable String imageUri, int width, int height, @Nullable String imageError,
+                long bytesLoaded, long bytesTotal) {
             super(viewTag);
             mEventType = eventType;
             mImageUri = imageUri;
             mWidth = width;
             mHeight = height;
             mImageError = imageError;
+            mBytesLoaded = bytesLoaded;
+            mBytesTotal = bytesTotal;
         }
 
         @Override
         public void dispatch(RCTEventEmitter rctEventEmitter) {
             WritableMap event = null;
 
-            // With no uri, success, play-complete and failed events all get a payload, so the
-            // error text of a failed event reaches JS.
+            // With no uri, success, play-complete, failed and progress events all get a payload,
+            // so the error text of a failed event and the byte counts of a progress event reach JS.
             if (mImageUri != null || mEventType == ON_DOWNLOAD_SUCCESS || mEventType == ON_PLAY_COMPLETE
-                    || mEventType == ON_DOWNLOAD_FAILED || mEventType == ON_PLAY_FAILED) {
+                    || mEventType == ON_DOWNLOAD_FAILED || mEventType == ON_PLAY_FAILED
+                    || mEventType == ON_DOWNLOAD_PROGRESS) {
                 event = Arguments.createMap();
 
                 if (mImageUri != null) {
@@ -131,10 +167,20 @@
                     event.putMap("source", source);
                 } else if (mEventType == ON_DOWNLOAD_FAILED || mEventType == ON_PLAY_FAILED) {
                     event.putString("error", mImageError);
+                } else if (mEventType == ON_DOWNLOAD_PROGRESS) {
+                    // A progress event carries uri (if set) and loaded. With a known total, 50 of
+                    // 200 bytes also yields total 200 and progress 0.25; otherwise both are left out.
+                    event.putDouble("loaded", mBytesLoaded);
+
+                    if (mBytesTotal > 0) {
+                        event.putDouble("total", mBytesTotal);
+                        // Decoded bytes can outnumber the announced total, so cap the fraction.
+                        event.putDouble("progress", Math.min(1.0, (double) mBytesLoaded / mBytesTotal));
+                    }
                 }
             }
 
-            // getEventName throws IllegalStateException for any type code outside 1 to 4, so an
+            // getEventName throws IllegalStateException for any type code outside 1 to 5, so an
             // invalid type is only caught here at dispatch, not when the event is built.
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
         }
